Remote config can name the same share option in more than one of the four invite slots. For example, "sms" for both the first and second slot, or "fbmessenger" for the first slot while the second slot falls back to its default Messenger. The lapser invite dialog then offers the same option twice. The "view" analytics event also repeats its label.

Each share option should appear at most once, in the earliest slot that names it. The repeated slot should behave like an empty slot. Slot assignments that contain no repeats must behave exactly as they do today.

When the EOS_ASSIGN_SUCCEEDED event arrives, onEventDispatched parses each slot on its own through parseNudgeSlot. Each call uses its own default: SMS for the first slot, FBMESSENGER for the second, FBREQUEST for the third and -1 for the fourth. Nothing compares the slots with each other. Two slots can therefore end up holding the same ordinal. This happens when config names one type twice. It also happens, less obviously, when config names a type in one slot and leaves another slot missing or unknown, so that slot falls back to the same type.

Take config with first_nudge_slot "sms", second_nudge_slot "sms", no third, and fourth "whatsapp". With the enum ordered SMS, FBMESSENGER, FBREQUEST, WHATSAPP, the slots come out as 0, 0, 2 and 3.

getNudgeTextResources then returns the SMS label twice, provided the device passes the SMS checks. The presenter also builds its icon list straight from the four slot fields through getNudgeIconResource, so the SMS icon appears twice. In showLapserInviteDialog, the string sent with the "view" event joins the SMS label twice.

A second case: first_nudge_slot "fbmessenger" with second_nudge_slot absent gives 1 and 1. Messenger is offered twice and SMS is not offered at all.

I want to fix this where the slots are set, not where they are read. The text list is not the only consumer. The presenter reads firstNudgeSlot through fourthNudgeSlot directly for icons, and it probably maps the chosen position back to a slot ordinal when it sets nudgeType. If I only filtered labels in getNudgeTextResources, the duplicate icon would remain and the positions could drift apart from the slots.

Turning the repeated slot into -1 uses the representation the class already has for an empty slot. getNudgeTextResource already returns 0 for -1, because the range check fails, and getNudgeIconResource already returns 0 for negative slots. The presenter already copes with an empty fourth slot, so it should probably treat an emptied second or third slot the same way.

I considered refilling a repeated slot with its own default instead of emptying it. I am rejecting that. In the Messenger example, the second slot's default is Messenger itself, so the slot collides again. More generally, refilling would show options that config never asked for. Emptying is predictable: the earliest slot that names a type keeps it, and later repeats are dropped.

The check goes in a small private method that runs right after the four slots are parsed, inside the block that applies config. It copies the slots into an array. For each slot after the first, it compares against every earlier slot and sets the later one to -1 on a match, but only when the value is non-negative. That condition stops two already empty slots from counting as duplicates. Comparing with the already updated array entries still works. If a third slot repeats a type that was blanked in the second, it is still caught by the first slot holding the same value. The method then writes the four values back to the fields.

After the fix, the first example gives 0, -1, 2, 3 and the Messenger example gives 1, -1, 2, -1.

logout needs no change. Its defaults of SMS, FBMESSENGER, FBREQUEST and -1 are already distinct. The all-zero state before any config or logout does contain repeats, but showDialog is false then, so shouldShowDialog never lets the dialog open in that state. I still limit the field comment's promise to after config has been applied.

shouldShowDialog returns exactly what it returns today. getNudgeTextResource depends only on the slot's type, so a removed duplicate was usable only if the earlier slot with the same type was also usable. Whether at least one slot gives a nonzero label therefore does not change. Slot sets without repeats pass through the new method untouched.

The visible effects are these. The dialog loses its repeated entries, and the "view" event's option string no longer repeats a label. The join itself, with no separator, stays the same. I also need to correct three comments that the change would otherwise make incomplete: the class summary, the slot field documentation, and the note that the fourth slot is empty unless config names a type, since a named type already used earlier now leaves it empty too.

A test should feed the config event "sms" for the first two slots and check that secondNudgeSlot is -1 while the third and fourth keep their parsed values. It should cover the default-collision case, first "fbmessenger" with the second missing, which must give -1 for the second slot. It should cover a triple repeat across the first, third and fourth slots. Finally, it should confirm that a set with no repeats, such as whatsapp, sms, fbrequest and fbmessenger, keeps ordinals 3, 0, 2 and 1 unchanged.

@@ -2,6 +2,8 @@
  * Decides whether to offer the invite dialog when a turn game's opponent has lapsed, and supplies
  * up to four share options for it. Remote config arrives with the EOS_ASSIGN_SUCCEEDED event,
  * which sets the on/off flag, the four slot choices and the lapse threshold, then stops listening.
+ * A share option that config puts in more than one slot stays only in the earliest of them; the
+ * later slots are left empty, so no option is offered twice.
  * logout restores the defaults and listens again. When enabled, shouldShowDialog stores
  * createType, gameId and opponent, which showLapserInviteDialog and trackClicked later read for
  * analytics, so it must run first. A slot yields an option label only if the device can use that
@@ -53,7 +55,7 @@
 
   /**
    * Slots hold enum ordinals, or -1 for an empty slot; before any config or logout they are all 0,
-   * which is SMS.
+   * which is SMS. Once config has been applied, no two non-empty slots hold the same ordinal.
    */
   int firstNudgeSlot;
   int secondNudgeSlot;
@@ -87,6 +89,31 @@
       }
     }
     return defaultValue;
+  }
+
+  /**
+   * Empties every slot whose type an earlier slot already holds, so each share option is offered
+   * at most once and the earliest slot naming it keeps it. Empty slots (-1) never count as
+   * duplicates of each other.
+   */
+  private void clearDuplicateNudgeSlots() {
+    int[] slots = {firstNudgeSlot, secondNudgeSlot, thirdNudgeSlot, fourthNudgeSlot};
+    for (int i = 1; i < slots.length; i++) {
+      if (slots[i] < 0) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (slots[i] == slots[j]) {
+          slots[i] = -1;
+          break;
+        }
+      }
+    }
+
+    firstNudgeSlot = slots[0];
+    secondNudgeSlot = slots[1];
+    thirdNudgeSlot = slots[2];
+    fourthNudgeSlot = slots[3];
   }
 
   @Inject
@@ -162,7 +189,8 @@
 
     StringBuilder nudges = new StringBuilder();
     // Joins the labels of usable options in slot order with no separator and skips 0 entries, so
-    // the view event records which options were offered.
+    // the view event records which options were offered. Config never leaves two slots with the
+    // same type, so each label appears at most once.
     for (int text : getNudgeTextResources()) {
       if (text != 0) {
         nudges.append(application.getString(text));
@@ -280,8 +308,11 @@
           firstNudgeSlot = W2LapserInviteManager.parseNudgeSlot(lapserInviteEos.getVariable("first_nudge_slot"), W2LapserInviteNudgeType.SMS.ordinal());
           secondNudgeSlot = W2LapserInviteManager.parseNudgeSlot(lapserInviteEos.getVariable("second_nudge_slot"), W2LapserInviteNudgeType.FBMESSENGER.ordinal());
           thirdNudgeSlot = W2LapserInviteManager.parseNudgeSlot(lapserInviteEos.getVariable("third_nudge_slot"), W2LapserInviteNudgeType.FBREQUEST.ordinal());
-          // The fourth slot defaults to -1, so it is empty unless config names a type.
+          // The fourth slot defaults to -1, so it is empty unless config names a type that no
+          // earlier slot holds.
           fourthNudgeSlot = W2LapserInviteManager.parseNudgeSlot(lapserInviteEos.getVariable("fourth_nudge_slot"), -1);
+          // A named or default type can repeat an earlier slot's type; keep only the first.
+          clearDuplicateNudgeSlots();
           lapserEligibilityDays = lapserInviteEos.getVariable("lapser_eligibility_days", 30);
         }
 
